The custom goal text should bold its two numbers, the times value and the period count, in every language. Today this works only if the times value comes before the period count and both are printed with Western digits. A translation that puts the period first, or a locale with its own digits, leads to the wrong characters being bolded or to a span with a negative start. Both numbers should be bold wherever the translated sentence places them and in whatever digits it prints. The wording must stay exactly as it is now.

formatText builds the sentence with resources.getString and then tries to rediscover the two numbers in the finished text. It turns timesCount.value and count into plain strings, calls text.indexOf for each one, and starts every search where the previous match ended. The existing comment admits the assumption behind this: the times value must come before the period count. That order is a property of the template, and every translator is free to change it through positional placeholders, so the code depends on something it does not control.

Nothing checks the result of indexOf either. When a number is not found, start is -1, and end becomes the argument length minus one. That range goes straight into AnnotatedString. AnnotatedString.Range only objects to a start greater than its end, so the bad range is probably accepted at construction and causes trouble later, when the text is laid out.

Take a translation shaped like "Every %3$d %4$s, %1$d %2$s" with 3 times and 2 weeks, which reads "Every 2 weeks, 3 times". The present loop finds "3" at 15 and sets end to 16, then looks for "2" from 16 onwards and gets -1, so the second range runs from -1 to 0 and the 2 is never bolded. With 1 time every 12 weeks, "Every 12 weeks, 1 time", the outcome is worse: the search for "1" hits the first digit of 12 at position 6, and the search for "12" from 7 fails, which yields a range from -1 to 1.

Digits are the second cause. If the template prints the numbers with %d, getString formats them in the locale of the resources, and a locale such as ar-EG can print Arabic-Indic digits. The arguments list holds the output of toString, which always uses Western digits, so neither number is found, and for single-digit values both ranges become -1 to 0. Converting the search strings to local digits would fix this half only, and guarding against -1 would merely hide the missing bold. Searching for the larger number first would not help either, because equal values remain ambiguous once the order can vary.

The reliable source of positions is the template itself, because its placeholders say which argument goes where. I read the raw template with getString without arguments and look for format specifiers. A specifier belongs to one of the two numbers if it refers to argument 1 or argument 3, which is their place in the argument list already passed to getString. To find where such a placeholder lands, I format the part of the template before it and take the length as the start, then format the part up to and including it and take that length as the end. Cutting only at specifier boundaries keeps each prefix a valid format string, and surplus arguments are ignored by the formatter.

I considered assembling the whole sentence from formatted pieces and recording offsets along the way. That would mean reimplementing a little of the formatter, and the visible text would then depend on my version of it. Measuring prefixes leaves the text itself to the same getString call with the same four values in the same order, so the wording cannot shift. The extra formatting is two short prefixes per number, which is negligible for a label.

The prefixes have to use the same locale as getString, otherwise their lengths could differ from the real text, for example in scripts whose digits take two chars. formatText does receive a locale parameter, but getString does not use it, so I take the locale from resources.configuration instead. The locales list on Configuration needs API 24, and I have not confirmed the minimum SDK here, so I read the older locale field and suppress its deprecation warning. It holds the first locale of that list.

Some template details need care. A placeholder without an explicit number takes the next argument in sequence, so I count those separately from the numbered ones. The specifiers %% and %n consume no argument and must not advance that count, although they still contribute to the prefix lengths because the formatter expands them. If a translation leaves a number out, it simply gets no span, and if it prints one twice, both occurrences become bold.

For the order that works today, nothing should move. With "%1$d %2$s every %3$d %4$s", 3 times and 2 weeks give "3 times every 2 weeks", where the present loop bolds 0 to 1 and 14 to 15. The new lines measure an empty prefix and then "3 times every ", whose length is 14, and arrive at the same two ranges. For the reversed template with the same values they give 6 to 7 and 15 to 16, and for 1 time every 12 weeks they give 6 to 8 and 16 to 17. Spans now follow the order of the template, which makes no difference to the rendering because they never overlap and share one style.

A test should call formatText with resources that supply the template, and compare both the text and the span ranges. The cases worth pinning down are the usual order, the reversed order, equal numbers such as 2 and 2, the 1 and 12 pair, a locale with non-Western digits, and a template containing %% before a number. The equal case matters because the old sequential search existed precisely for it, and placeholder positions now settle it without any search in the finished text.

@@ -3,6 +3,7 @@
  * supplies the period kind, the date layout, the clamping and the reminder scheduling. Edits go
  * through withCount and withStep, which return copies with both counts clamped by the strategy.
  * withCount hands back an EverydayFrequency wrapper once the times count can no longer grow.
+ * formatText bolds both counts at the places the translated template gives them.
  */
 package app.habit.frequency
 
@@ -38,28 +39,26 @@
         frequencyType.scheduleReminders(scheduler, reminders)
     }
 
+    /**
+     * The positions of the bold numbers come from the placeholders of the template, so a translation
+     * may put the period before the times value and may print either number in its own digits.
+     */
     override fun formatText(
         resources: Resources, sundayFirst: Boolean, locale: Locale
     ): AnnotatedString {
         val count = typeCount.value
         val periodExact = resources.getQuantityString(frequencyType.labelRes, count)
         val timesExact = resources.getQuantityString(R.plurals.times, timesCount.value)
-        val text =
-            resources.getString(R.string.custom_frequency, timesCount.value, timesExact, count, periodExact)
-        val arguments = listOf(timesCount.value.toString(), count.toString())
+        // TIMES_ARGUMENT and PERIOD_ARGUMENT refer to this order
+        val arguments = arrayOf<Any>(timesCount.value, timesExact, count, periodExact)
+        val text = resources.getString(R.string.custom_frequency, *arguments)
+        val template = resources.getString(R.string.custom_frequency)
+        // getString formats with the locale of the resources, not with the locale parameter
+        @Suppress("DEPRECATION")
+        val textLocale = resources.configuration.locale
         val style = SpanStyle(fontWeight = FontWeight.Bold)
-        // each number is styled at its first occurrence after the previous one
-        val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
-        var end = 0
-        // Searching from the previous end matters when both numbers are equal: for 2 times every 2
-        // weeks, the second span lands on the later 2 instead of bolding the first one again. The
-        // search also relies on the times value coming before the period count in the formatted
-        // text.
-        for (argument in arguments) {
-            val start = text.indexOf(argument, end)
-            end = argument.length + start
-            spans.add(AnnotatedString.Range(style, start, end))
-        }
+        val spans = findNumberRanges(template, textLocale, arguments)
+            .map { AnnotatedString.Range(style, it.first, it.last + 1) }
         return AnnotatedString(text, spans)
     }
 
@@ -91,6 +90,39 @@
         return copy(timesCount = frequencyType.clampRange(timesCount.value, type.value), typeCount = type)
     }
 
+    /**
+     * Finds the times value and the period count in the formatted template. The template is cut right
+     * before and right after a placeholder, and the lengths of the two formatted prefixes are the
+     * bounds of its number in the full text.
+     */
+    private fun findNumberRanges(
+        template: String, locale: Locale, arguments: Array<Any>
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // placeholders without an explicit number take the arguments in sequence
+        var sequential = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val (position, conversion) = match.destructured
+            // %% and %n take no argument
+            if (conversion == "%" || conversion == "n") continue
+            val number = if (position.isEmpty()) ++sequential else position.toInt()
+            if (number != TIMES_ARGUMENT && number != PERIOD_ARGUMENT) continue
+            val start = template.substring(0, match.range.first).format(locale, *arguments).length
+            val end = template.substring(0, match.range.last + 1).format(locale, *arguments).length
+            ranges.add(start until end)
+        }
+        return ranges
+    }
+
     override fun toString(): String =
         "Custom(timesCount=$timesCount, typeCount=$typeCount, frequencyType=$frequencyType)"
+
+    private companion object {
+        // argument numbers in R.string.custom_frequency, counted from 1 as in %1$d
+        const val TIMES_ARGUMENT = 1
+        const val PERIOD_ARGUMENT = 3
+
+        // optional argument number, then flags, width and precision, then the conversion
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+    }
 }
